The pattern match group dialog always opens blank: load selects the first group type and empties the group name and pattern fields, whatever the caller already knows. A caller that wants to show the dialog with values in place, for instance to let the user correct an earlier entry, has no way to do so, and everything has to be typed again. Let the caller supply a starting group type, group name and pattern, each independently of the others. An offered type should come up selected; otherwise the first one stays selected. Callers that supply nothing must see today's dialog.

The bean fills the dialog in load. It sets the group name and pattern fields to the empty string, builds one listbox item per offered name, and then selects the first name if there is one. Nothing in that path looks at any wish of the caller, so the dialog has exactly one opening state for a given list of names.

At first sight a caller could use the accessors that already exist, calling setpatgroupField with a name before the panel is shown. That does not help, because load assigns m_spatgroupField and m_spatobjField unconditionally, and it does the same with the listbox selection. Whatever was put there before load is gone after it. The cause is that the same fields serve as the live contents of the panel and as the only place where a starting value could be kept.

The tempting small fix is to make load leave those fields alone when they already hold something. I do not want that. If load runs a second time on the same bean, it currently resets whatever the user typed, and a conditional assignment would quietly turn that reset into a no-op. It would also make the result depend on whether stored user input or a caller's value came last. Separate fields for the starting values keep the two meanings apart: load still resets, only it resets to the starting values rather than always to blank.

The next question is how the caller hands them over. A wider constructor with three more strings is possible, but all three are of the same type and easy to swap by mistake, and a caller who only wants to preselect a type would have to pass fillers for the rest. Three setters, setInitialGroupType, setInitialGroupName and setInitialPattern, read clearly at the call site and can be used singly. They sit beside the accessors of the element each one concerns. The name list keeps arriving through the constructor as it does now, so GroupingServerTasklet, which builds the bean from validPatternGroups alone, compiles and behaves as before.

The listbox needs more care than the text fields. Its items are keyed by the names themselves, so a selection that is not among the names would point at no item. The starting type therefore cannot simply be copied into m_spatternListbox; it has to be looked for among the names while the items are built. The local flag found is already declared in load and suits this: it becomes true when a name equals the wanted type, and the first-name selection applies only when it is still false. The comparison is exact, since the item key is exact too.

Take the names X and Y, with a starting type of Y, a group name of Rack and a pattern of R.*. Under the present lines there is nowhere to put the last three; even if setpatgroupField is called with Rack beforehand, load leaves X selected and both text fields empty. Under the new lines the loop meets Y, selects it and sets found, the first-name step is skipped, and the fields hold Rack and R.*.

Now take the same names with a starting type of Z, which is not offered. The loop matches nothing, found stays false, and X is selected as it is today. The group name and pattern are still filled in, because they do not depend on the type being valid. I prefer this fallback to an exception: the set of offered types may well differ between two openings of the dialog, and a selectable first entry is a sensible state. With an empty list, no loop pass takes place, size is zero, and the selection remains the empty string regardless of the wanted type.

The defaults decide whether existing callers are really untouched. For the two text fields the empty string is right, since that is what load assigns now. For the type I choose null and not the empty string. If the list happened to be X followed by an empty name, an empty default would match the second entry and move the selection away from X, which nobody asked for. Null means no preference, and the null test before the comparison makes sure that it never matches anything. Calling equals on the wanted type, not on the list element, also means that the loop demands nothing new of the elements.

Timing has to be stated for the caller. The setters only record a value; the panel contents change at the next load. Calling one after the dialog has been filled does nothing visible until then. If load runs again, the same starting values return, which matches the way it currently returns to the blank state. I put this into the comments on the setters, along with the advice to pass an empty string for an empty text field, because load copies the two text values as they are.

Two existing comments stop being accurate and have to follow. The description at the top of the source says that load preselects the first name and clears the fields, which now holds only when no starting values are given. The example inside load, where X and Y lead to X being selected, needs the same qualification, and is a good spot to show the case with a wanted type of Y.

A test should pin down the unchanged path first: names X and Y, no setter called, X selected and both fields empty. Next come the match on Y, the fallback from Z to X with the text fields still filled, and the empty list with a wanted type. A list of X and an empty name with no wanted type guards the null default. One more case should overwrite the group name through setpatgroupField and call load again, expecting the starting value back.

Using this from the tasklet that shows the dialog is a separate step. It probably wants to reopen the panel with the submitted values after a rejected request, but that still has to be checked there, and the bean is useful without deciding it. The data that OK posts does not need to change, since a prefilled field is an ordinary field by the time the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Panel bean for the pattern match group dialog. The constructor receives the names offered in the
- * group type listbox. load puts these names in the listbox, preselects the first one and clears
- * the group name and pattern fields. On patokButton, panelAction posts a tasklet request tagged
+ * group type listbox. The setInitial methods optionally supply a starting group type, group name
+ * and pattern. load puts the offered names in the listbox, preselects the starting type, or the
+ * first name if that type is unset or not offered, and resets the group name and pattern fields
+ * to their starting values, empty by default. On patokButton, panelAction posts a tasklet request tagged
  * with option "pattern" that carries the typed group name, the pattern value and the selected
  * type. patcancelButton disposes the panel.
  */
@@ -35,6 +37,13 @@
 	private ItemDescriptor[] m_cdpatternListbox;
 	private String m_spatgroupField;
 	private String m_spatobjField;
+
+	// Starting values that load applies. They are kept apart from the live panel fields above,
+	// which load overwrites. A null type means no preference.
+	private String m_sinitialType = null;
+	private String m_sinitialGroup = "";
+	private String m_sinitialPattern = "";
+
 	ArrayList _validPatternGroups;
 
 	PresentationTaskParms presParms;
@@ -74,6 +83,17 @@
 		m_spatternListbox = value;
 	}
 
+	/**
+	 * Sets the group type that load preselects. The first offered name is
+	 * selected instead if this type is not among the offered names. Takes
+	 * effect at the next load.
+	 * 
+	 * @param value the group type, or null for no preference
+	 */
+	public void setInitialGroupType(String value) {
+		m_sinitialType = value;
+	}
+
 	public String getpatgroupField() {
 		return m_spatgroupField;
 	}
@@ -82,6 +102,16 @@
 		m_spatgroupField = value;
 	}
 
+	/**
+	 * Sets the group name that load puts in the group name field. Takes
+	 * effect at the next load.
+	 * 
+	 * @param value the group name, or an empty string for an empty field
+	 */
+	public void setInitialGroupName(String value) {
+		m_sinitialGroup = value;
+	}
+
 	public String getpatobjField() {
 		return m_spatobjField;
 	}
@@ -90,6 +120,16 @@
 		m_spatobjField = value;
 	}
 
+	/**
+	 * Sets the pattern that load puts in the pattern field. Takes effect at
+	 * the next load.
+	 * 
+	 * @param value the pattern, or an empty string for an empty field
+	 */
+	public void setInitialPattern(String value) {
+		m_sinitialPattern = value;
+	}
+
 	public Capabilities getCapabilities() {
 		return null;
 	}
@@ -104,11 +144,13 @@
 
 		String[] m_holdPatterns = new String[0];
 		m_spatternListbox = "";
-		m_spatgroupField = "";
-		m_spatobjField = "";
+		m_spatgroupField = m_sinitialGroup;
+		m_spatobjField = m_sinitialPattern;
+		// Set once the starting type turns up among the offered names.
 		boolean found = false;
-		// For example, names ["X","Y"] give two items keyed "X" and "Y" with "X" selected, while
-		// an empty list gives no items and a selection of "".
+		// For example, names ["X","Y"] give two items keyed "X" and "Y". "Y" is selected if it is
+		// the starting type; with no starting type, or one such as "Z", "X" is selected. An empty
+		// list gives no items and a selection of "".
 		int size = _validPatternGroups.size();
 		// Item keys are the names themselves, matching the selection.
 		m_cdpatternListbox = new ItemDescriptor[size];
@@ -116,8 +158,12 @@
 			String myName = (String) _validPatternGroups.get(ix);
 			m_cdpatternListbox[ix] =
 				new ItemDescriptor(myName, myName);
+			if (m_sinitialType != null && m_sinitialType.equals(myName)) {
+				m_spatternListbox = myName;
+				found = true;
+			}
 		}
-		if (size > 0) {
+		if (!found && size > 0) {
 			m_spatternListbox = (String) _validPatternGroups.get(0);
 		}
 		setpatternListbox(m_spatternListbox);
